MessageSerializer promises that bad input gives callers null and a log entry, never an exception, but two cases break that. An Error raised while writing a message or data object goes straight through to the caller. When the caller names the class it expects and the reader yields something else, the wrong object is returned and fails later, far from the cause. Both cases should end in a logged null: the write failure logged with its cause, the mismatch with both type names. Reading without a class stays as it is, and matching results must be unaffected.

The header says that every method catches failures, logs them and returns null, so that callers get null rather than an exception for bad input. The write methods do not live up to that. Both toJson and dataToJson catch only Exception, and the comment in toJson says outright that an Error while serializing reaches the caller. The two reading methods that take a class catch Throwable, so the promise holds on one side of the class and not on the other.

The likeliest Error on the write side is a StackOverflowError. Take a data object with a field that points back to itself, passed to dataToJson. If the serializer follows fields recursively, which is probable for a Gson-based one, the stack runs out, and StackOverflowError is not an Exception. Under the present lines it passes the catch, nothing is logged here, and the caller's thread has to deal with it. Under the new lines the same call logs "[MessageSerializer] Cannot serialize message" and returns null, which is what the caller already gets when the serializer throws an ordinary exception.

The second gap is quieter. fromJson with a class and dataFromJson both do a plain (T) cast on what the deserializer returns. In dataFromJson, T has no bound, so the cast erases to Object and checks nothing. In fromJson it checks at most that the result is a ResponseMessage, not that it is the class that was asked for. The surrounding catch therefore never sees any mismatch beyond that, and the ClassCastException comes up at whatever line first uses the value as the expected type.

As an example, suppose dataFromJson is called with the class name "java.lang.Integer" and the deserializer hands back the String "7". Today the String is returned, and the failure comes when the caller assigns it to an Integer. With the check in place, the log says that the json gave java.lang.String where java.lang.Integer was expected, and the caller receives null. Whether the deserializer can really disagree with the class it is given still has to be checked in its own code; it probably can if it lets type information in the message take precedence. The check is cheap either way, and it makes the declared return type true.

For the writers I catch Throwable rather than adding StackOverflowError alone. Class loading and initialisation problems are Errors too, and the readers already treat those as a failed message, so one rule for both directions is easier to rely on. The price is that an OutOfMemoryError is also turned into null, but that is already so when reading. Because these Errors used to announce themselves by escaping, I pass the throwable to Logger.error along with the unchanged text, in the same form that dataFromJson uses. Otherwise a loud failure would become a line that says nothing about the reason.

For the mismatch, a bare clazz.cast inside the try would be shorter, since the ClassCastException would land in the existing catch. In fromJson, though, that catch logs "Cannot deserialize json" and drops the throwable, which would mislead: the json was read, it just produced another type. So I prefer one small private method that both readers share, which compares the result with the class, logs both type names and returns null. It takes the finished result as an Object, so the calls to the deserializer stay inside the try blocks where they are.

A few edge cases matter. A null result from the deserializer must stay null without an extra log entry, so the comparison skips it, and casting null is harmless. A subclass of the requested class has to pass, which isInstance allows. A caller that asks for one class, gets another and only ever treats it as a plain ResponseMessage or Object works today and will get null from now on; that is the intended difference, but it is the one to keep in mind when going through callers.

Reading without a class cannot be checked in the same way, because there is no Class object to compare with. I leave that method alone and let the header say so, instead of repeating a promise that is too wide. No signature changes, and neither does the constructor, so JavaEntryPoint and the lobby delegates, which build a MessageSerializer from a type resolver and hand it to Network.setMessageSerializer, still compile as they are.

Tests should pin down both directions. An object whose serialization throws an Error should give null from toJson and from dataToJson. A deserializer result of the requested class, or of a subclass, should come back as the same instance, a null result should stay null, and a result of an unrelated class should give null from both readers that take a class. An ordinary message should still serialize to the same string, since the calls to serialize are untouched.

@@ -2,8 +2,10 @@
  * Adapts the Gson message deserializer and serializer to IMessageSerializer. The constructor wraps
  * the given type resolver in a deserializer, takes the shared serializer instance and registers
  * JMNodeDeserializer for JMNode through a static call on GsonTypesResolver. Every method catches
- * failures, logs them and returns null, so callers get null rather than an exception for bad
- * input.
+ * failures, errors included, logs them and returns null, so callers get null rather than an
+ * exception for bad input. When the caller names the class it expects, a result of any other type
+ * counts as such a failure too. Only fromJson without a class cannot check this: a result of the
+ * wrong type is returned there and fails where the caller uses it.
  */
 package com.bralevo.ngm.games.common4.java.net;
 
@@ -43,7 +45,9 @@
     @Override
     public <T extends ResponseMessage> T fromJson(String message, Class<T> clazz) {
         try {
-            return (T) deserializer.deserialize(message, clazz);
+            // A cast to T would only check for ResponseMessage, so the result is compared with
+            // clazz itself.
+            return castOrNull(deserializer.deserialize(message, clazz), clazz);
         } catch(Throwable th) {
             Logger.error("[MessageSerializer] Cannot deserialize json:\n" + message);
             return null;
@@ -53,11 +57,12 @@
     @Override
     public <T extends RequestMessage> String toJson(T obj) {
         try {
-            // Only Exception is caught here, unlike the Throwable catches on the reading side, so
-            // an Error while serializing reaches the caller.
+            // Throwable is caught here as on the reading side: an object graph that refers to
+            // itself can end in a StackOverflowError, which is not an Exception. The cause is
+            // logged because the caller only sees null.
             return serializer.serialize(obj);
-        } catch(Exception e) {
-            Logger.error("[MessageSerializer] Cannot serialize message");
+        } catch(Throwable th) {
+            Logger.error("[MessageSerializer] Cannot serialize message", th);
             return null;
         }
     }
@@ -68,7 +73,8 @@
             // className must be a fully qualified name that Class.forName can load; an unknown one
             // throws ClassNotFoundException, which the catch logs and turns into null.
             Class<T> clazz = (Class<T>)Class.forName(className);
-            return (T) deserializer.deserialize(message, clazz);
+            // T has no bound here, so a cast to T would check nothing at all.
+            return castOrNull(deserializer.deserialize(message, clazz), clazz);
         } catch(Throwable th) {
             Logger.error("[GpasRyotaGameAdapter] Cannot parse json: " + message + "\nclass: " + className, th);
             return null;
@@ -78,10 +84,23 @@
     @Override
     public <T> String dataToJson(T data) {
         try {
+            // Errors are caught for the same reason as in toJson.
             return serializer.serialize(data);
-        } catch(Exception e) {
-            Logger.error("[MessageSerializer] Cannot serialize message");
+        } catch(Throwable th) {
+            Logger.error("[MessageSerializer] Cannot serialize message", th);
             return null;
         }
     }
+
+    // Returns the result as clazz, or logs both types and returns null if it is something else.
+    // The json itself was readable in that case, so the log entry differs from the one for json
+    // that cannot be deserialized. A null result stays null and is not logged.
+    private <T> T castOrNull(Object result, Class<T> clazz) {
+        if(result != null && !clazz.isInstance(result)) {
+            Logger.error("[MessageSerializer] Json gave " + result.getClass().getName()
+                    + ", expected " + clazz.getName());
+            return null;
+        }
+        return clazz.cast(result);
+    }
 }
